When the encrypted id file cannot be written or read, the client id quietly falls back to other stores. The only trace is an entry from LogUtil.logToFile, and nothing is printed when the file is missing or cannot be created. Persistence problems should be visible in logcat so that id changes across restarts can be explained.

The id file is the second place init looks for a cached client id, and saveId is the only writer. Both paths stay almost silent today. In saveId, if the file does not exist and createNewFile returns false, the method just returns. A successful write leaves no trace either. Any exception goes only to LogUtil.logToFile, which needs a pulled log file to inspect. readCachedId returns null with no message when the file is absent. A decryption or read exception again reaches only logToFile. So on a device where the sdcard directory is not writable, the id can quietly change on every cold start, with nothing in logcat to say why.

I want short logcat messages at those points through android.util.Log, which the class already uses for its id announcements. I will keep the existing logToFile calls next to the new ones. I will not change the control flow. A null path from getIdFilePath still leads to the same NullPointerException inside new File, which saveId catches and readCachedId does not. I considered guarding that case in readCachedId, but it would change what init sees, and this task is only about diagnostics. For the tag I add a plain constant rather than reusing the decoded tag, so nothing depends on that value.

In saveId I compute the path once and reuse it for the File and the stream. The second call to getIdFilePath only repeated the same directory check, so this is equivalent. I will not log anything in the tryLock branch, because a freshly created lock always succeeds there. The read log prints only the byte count, never the id itself, and the write log prints only the path.

Take a first launch with no id file. Today readCachedId returns null silently. Afterwards it still returns null and logs "readCachedId: no id file at <path>". Now take a corrupt 32-byte file whose decryption throws. Today that yields null plus a file log entry. Afterwards it also logs "read 32 bytes" before the failure and a warning with the stack trace. A test should check that the return values stay the same in both cases.

@@ -291,15 +291,19 @@
             if (!writeLock.tryLock()) {
                 return;
             }
-            File file = new File(getIdFilePath());
+            String path = getIdFilePath();
+            File file = new File(path);
             if (!file.exists() && !file.createNewFile()) {
+                Log.w(TAG, "saveId: unable to create id file " + path);
                 return;
             }
 
-            os = new FileOutputStream(getIdFilePath());
+            os = new FileOutputStream(path);
             os.write(FileCipher.encryptData(s.getBytes(StringDecoder.decode(
                     "").intern())));
-        } catch (Throwable e) {
+            Log.d(TAG, "saveId: id written to " + path);
+        } catch (Throwable e) {
+            Log.w(TAG, "saveId failed", e);
             LogUtil.logToFile(e);
         } finally {
             if (os != null) {
@@ -314,8 +318,11 @@
 
     }
 
+    private static final String TAG = "DeviceIdManager";
+
     private static String readCachedId() {
         if (!new File(getIdFilePath()).exists()) {
+            Log.d(TAG, "readCachedId: no id file at " + getIdFilePath());
             return null;
         }
 
@@ -332,11 +339,13 @@
             }
 
             byte[] data = bos.toByteArray();
+            Log.d(TAG, "readCachedId: read " + data.length + " bytes from id file");
             byte[] decrypt = FileCipher.decryptData(data);
 
             return new String(decrypt, StringDecoder.decode("").intern());
 
         } catch (Exception e) {
+            Log.w(TAG, "readCachedId failed", e);
             LogUtil.logToFile(e);
         } finally {
             if (is != null) {
